The rewarded ad-type factory can only be built from Dagger's internal provider type. Code that holds plain `javax.inject.Provider` instances cannot use it without wrapping each dependency by hand. This happens with hand-wired setups, tests, or modules that expose the standard interface. The factory should also accept standard providers for its four dependencies and behave exactly as it does today. Existing callers that pass Dagger providers must keep compiling and getting the same factory.

The factory takes four `dagger.internal.Provider` instances: the rewarded selector controller, the display controller, compliance and app services. It stores them, and on each `get()` resolves them in constructor order before delegating to `provideInstance`. The only public ways in are the constructor and `create`, and both demand the Dagger-internal provider type. `dagger.internal.Provider` extends `javax.inject.Provider`, so every Dagger provider is also a standard one, but not the reverse. A caller with only standard providers has no entry point.

I want a second `create` that takes four `javax.inject.Provider` arguments. It converts each through `Providers.asDaggerProvider` and hands the results to the existing constructor. The conversion belongs in the same Dagger library the file already uses for `Factory`, `Provider` and `Preconditions`, so it needs only one new import. The standard type is written fully qualified, because a second import named `Provider` would clash with the Dagger one that is already imported.

I could instead add a second constructor with the standard types, but I'd rather not. The fields are public and typed as Dagger providers, so a constructor would have to do the conversion itself anyway. Keeping the constructor as the single place that assigns fields avoids two assignment paths that could drift apart in order. That matters because the fields are already declared in a different order from the parameters.

Overload resolution matters for the existing caller. The component calls `create` with Dagger providers. Both overloads accept those arguments, and Java picks the most specific one, which is the Dagger-typed overload because its parameter type is a subtype. So the component keeps compiling and gets the same factory it gets today. A literal `create(null, null, null, null)` also resolves to the Dagger-typed overload for the same reason. Calls that mix the two types land in the new overload. `asDaggerProvider` probably returns an argument that is already a Dagger provider unchanged and wraps only genuine standard ones, so mixing costs nothing. A null passed into the new overload is probably rejected right away by `asDaggerProvider`, rather than failing later inside `get()`.

As an example, suppose a test builds four `javax.inject.Provider` lambdas returning stub instances. Today it cannot call `create` with them at all, because that fails to compile with an argument-type mismatch. With the new overload it compiles. Calling `get()` twice then calls each stub provider twice and builds two units through `AdUnitFactory.rewardedAdUnit`, exactly as the Dagger-typed path does. A unit that comes back null still raises `NullPointerException` from `checkNotNullFromProvides`. The header comment gains a sentence about the second entry point, and the new method gets its own javadoc explaining the conversion.

A test should pin down three things. First, `get()` through the new overload calls each standard provider once per build and passes the resolved values in the right slots. Second, a null unit still throws. Third, passing Dagger providers still selects the original overload, which matters because the component depends on that resolution.

@@ -3,6 +3,8 @@
  * Compliance and an AppServices to AdUnitFactory.rewardedAdUnit. get() resolves the four providers
  * in the constructor's order and delegates to the static provideInstance, which throws
  * NullPointerException on a null unit. Nothing is cached, so each get() builds again.
+ * create also accepts plain javax.inject.Provider instances, which are converted to Dagger
+ * providers once at creation time; the resulting factory behaves the same as the Dagger-typed one.
  */
 package ad.factory;
 
@@ -14,6 +16,7 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class RewardedAdTypeFactory implements Factory<AdType.Rewarded> {
     public final Provider<Compliance> complianceProvider;
@@ -41,6 +44,19 @@
         return new RewardedAdTypeFactory(selectorControllerProvider, displayControllerProvider, complianceProvider, appServicesProvider);
     }
 
+    /**
+     * Same as the Dagger-typed create, for callers holding standard javax.inject providers. Each
+     * provider is converted once here; calls passing Dagger providers still resolve to the
+     * Dagger-typed overload because its parameter types are more specific.
+     */
+    public static RewardedAdTypeFactory create(javax.inject.Provider<RewardedAdSelectorController> selectorControllerProvider, javax.inject.Provider<AdDisplayController2> displayControllerProvider, javax.inject.Provider<Compliance> complianceProvider, javax.inject.Provider<AppServices> appServicesProvider) {
+        return new RewardedAdTypeFactory(
+                Providers.asDaggerProvider(selectorControllerProvider),
+                Providers.asDaggerProvider(displayControllerProvider),
+                Providers.asDaggerProvider(complianceProvider),
+                Providers.asDaggerProvider(appServicesProvider));
+    }
+
     public static AdType.Rewarded provideInstance(RewardedAdSelectorController rewardedAdSelectorController, AdDisplayController2 adDisplayController2, Compliance compliance, AppServices appServices) {
         return Preconditions.checkNotNullFromProvides(AdUnitFactory.INSTANCE.rewardedAdUnit(rewardedAdSelectorController, adDisplayController2, compliance, appServices));
     }
